Writing a value to this signed 16-bit holding register is fragile. Only a Short is accepted, and an Integer, Double or text from a UI field fails with a ClassCastException. Worse, if the configured conversion turns a valid UI value into a word that does not fit in 16 bits, the result silently wraps. A positive setpoint can then reach the device as a negative number, and the displayed reading has the same problem.

Wanted: sendValue and updateDataPDCFromUI accept any whole-number input (a Short, another integral Number, a whole-valued Float or Double, or a numeric String). Anything outside the signed 16-bit range, anything whose converted word overflows, and anything unsupported (including null) is rejected with an IllegalArgumentException before anything is stored or written. A device reading that converts beyond the range is shown at the nearest limit, not wrapped.

The class sits between a UI control and one holding register. On the way out, sendValue casts its argument straight to Short, passes the shortValue to convertValToReg, casts the result back to short and writes it with WriteSingleRegister. updateDataPDCFromUI does the same cast and conversion, but then throws the converted word away and stores only the raw UI value in dataShort. On the way in, updateValue sign-extends the cached word, converts it with convertRegToVal and casts the result to short.

There are two weaknesses here. The first is the input type. Anything other than a Short throws a ClassCastException, and null throws a NullPointerException. A comment in sendValue itself warns that data must be a Short. A text field or spinner that hands over an Integer, a Double or a String can only reach the register if some caller converts it first.

The second weakness is more serious: every conversion result goes through a bare (short) cast. convertValToReg probably applies the num/den scaling given to setConfigs. Whenever that scaling pushes a value past 32767 or below -32768, the cast wraps instead of failing. Take a factor of ten and a UI value of 4000. The conversion gives 40000, and (short) 40000 is -25536, which is what the device receives today. The read side behaves the same way. If convertRegToVal yields 60000 for some raw word, the display shows -5536.

I want one place that normalises UI input and one place that turns a UI value into a register word with a range check. The private helper toShortValue returns a Short unchanged. It accepts Byte, Integer and Long through longValue. It accepts Float and Double only when they are finite and equal to their Math.rint, so 12.0 is taken while 12.5, NaN and infinities are refused. It trims a String and parses it with Long.parseLong, rethrowing a NumberFormatException as an IllegalArgumentException with a clearer message. Every other type is refused, and so is null. Once a long has been obtained, it must lie between Short.MIN_VALUE and Short.MAX_VALUE. A huge double such as 1e30 becomes Long.MAX_VALUE under the long cast, so that same check catches it without a separate test.

The second helper, toRegisterWord, takes an int, mirroring how convertValToReg is called today. It casts the converter's result to long rather than short, then checks it against the 16-bit limits. The long cast drops a fractional part just as the old short cast did, so results that are in range come out identical. Out-of-range results now throw an IllegalArgumentException that names the input and the converted value, where before they turned into a word of the opposite sign.

I considered clamping on the write side instead of rejecting. Clamping would quietly send a different setpoint from the one the operator entered, which is nearly as bad as wrapping for a device parameter. Rejection lets the UI tell the user. Reading is different, because updateValue runs from the 200 ms timer and has no caller to report to. There I saturate with a small saturateToShort helper, so an over-range reading sticks at 32767 or -32768 rather than flipping sign. regoldlow is still recorded exactly as before.

The order in sendValue changes on purpose. Validation and conversion now run first, and only then does super.sendValue run, followed by the write. A rejected value therefore never reaches the base class and never produces a Modbus message. For a Short that converts cleanly, the base class still receives the very same object, and the same word is written to the same devAddress and regIndex. For other accepted types, the base class receives the normalised Short instead of the original object. That seems the right contract, because the class deals in shorts everywhere else.

updateDataPDCFromUI gets the same treatment. It normalises, checks the converted word through toRegisterWord, and then hands the Short to super and stores it in dataShort. That line already computed the converted word and discarded it, so using the computation as a check costs nothing new. The check matters because getByteRegVar later converts dataShort again. If the UI value had been allowed through unchecked, getByteRegVar would be the place that wraps. dataShort still holds the unconverted UI value, so the comment about units stays true.

getByteRegVar cannot throw without surprising whoever collects words for a block write. Values set from the UI are already known to convert cleanly, and a value decoded from the device normally converts back within range when the converter pair is consistent. For anything else I route it through saturateToShort, so the result is held at a limit rather than wrapped. The sign extension into the int slot stays as it is: -2 still comes back as 0xFFFFFFFE. The comment there needs rewording to say both things.

On concrete examples with a converter that leaves values unchanged: sendValue with Short 5 writes 5, before and after. sendValue with Integer 12 fails today with ClassCastException; afterwards it writes 12. With "  -300 " as a String, it writes -300. Double 7.5 and Integer 40000 are both refused with IllegalArgumentException, where today they also fail, but only because they are not Shorts. With the ten-times converter, Short 4000 is refused rather than written as -25536.

Exception types change in exactly the cases the task names. A wrong type moves from ClassCastException to IllegalArgumentException, and null moves from NullPointerException to IllegalArgumentException. The only caller that builds this class just passes connHand, regAddr and devAddress to the constructor, so construction, polling and changeInternalAddress are untouched. The class header comment must describe the new input rules and the saturation, and the old ClassCastException remark has to go.

Nothing else is called beyond convertValToReg, convertRegToVal, the two super methods already used, and java.lang classes (Short, Long, Double, Math, Number, String), so no import is needed. The unused regoldhi and the timer logic stay as they are.

A test should pin down several things. Each accepted type writes the expected word, and rejected inputs produce no WriteSingleRegister call and no super.sendValue. A scaling converter that overflows in either direction must throw on write and saturate on read. updateDataPDCFromUI must leave dataShort unchanged after a rejection. Boundary cases should be covered too: Short.MIN_VALUE and Short.MAX_VALUE, a String such as "32768", and Double -32768.0, which is whole and in range and must be accepted.

@@ -1,7 +1,11 @@
 /*
  * Shows a signed 16-bit value held in one holding register of a Modbus device. updateValue decodes
- * it from the cached register vector through convertRegToVal. sendValue converts a UI Short with
- * convertValToReg and writes one register, and getByteRegVar returns that word without sending it.
+ * it from the cached register vector through convertRegToVal, holding a result outside the signed
+ * 16-bit range at the nearest limit instead of wrapping it. sendValue and updateDataPDCFromUI take a
+ * Short, another integral Number, a whole-valued Float or Double, or a numeric String. They reject
+ * with an IllegalArgumentException any input outside the signed 16-bit range, any input whose
+ * convertValToReg result does not fit one register word, and any other type. sendValue writes one
+ * register, and getByteRegVar returns that word without sending it.
  * A 200 ms Swing timer, switched by setPanelActive, repeats updateValue while it runs.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.HR;
@@ -67,9 +71,9 @@
 			{
 				int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
 				// The (short) cast sign-extends the raw word before conversion, so 0xFFFE is read
-				// as -2 rather than 65534.
-				short lowc = (short) convertRegToVal((short) low);
-				dataShort = lowc;
+				// as -2 rather than 65534. A converted value outside the signed 16-bit range is
+				// held at the nearest limit instead of wrapping into the opposite sign.
+				dataShort = saturateToShort((long) convertRegToVal((short) low));
 				regoldlow = low;
 			}
 		}	
@@ -80,19 +84,68 @@
 
 	public void sendValue(Object data)
 	{
-		super.sendValue(data);
-		// data must be a Short, and any other type throws ClassCastException.
-		int intN = ((Short)data).shortValue();
-		short intNc = (short) convertValToReg(intN);
+		// Validation runs first, so a rejected value is neither passed on nor written.
+		Short value = toShortValue(data);
+		short intNc = toRegisterWord(value.shortValue());
+		super.sendValue(value);
 		connHand.getModbusProt().getModbusFunction().fireMessage(connHand.getModbusProt().getModbusFunction().WriteSingleRegister(devAddress, regIndex, intNc));
 	}
 	public void updateDataPDCFromUI(Object data)
 	{
-		super.updateDataPDCFromUI(data);
-		int intN = ((Short)data).shortValue();
-		short intNc = (short) convertValToReg(intN);
+		Short value = toShortValue(data);
+		// The word is checked here so that getByteRegVar can later produce it without wrapping.
+		toRegisterWord(value.shortValue());
+		super.updateDataPDCFromUI(value);
 		// dataShort keeps the unconverted UI value, in the same units updateValue stores.
-		dataShort = (short) intN;
+		dataShort = value.shortValue();
+	}
+
+	/**
+	 * Turns a UI value into a Short. A Short is returned as it is; Byte, Integer and Long are taken
+	 * as they are; Float and Double must be whole numbers; a String is trimmed and read as a decimal
+	 * integer. The result must lie in the signed 16-bit range, and anything else, including null,
+	 * throws IllegalArgumentException.
+	 */
+	private Short toShortValue(Object data)
+	{
+		if(data instanceof Short)
+		{
+			return (Short) data;
+		}
+		long value;
+		if(data instanceof Byte || data instanceof Integer || data instanceof Long)
+		{
+			value = ((Number) data).longValue();
+		}
+		else if(data instanceof Float || data instanceof Double)
+		{
+			double d = ((Number) data).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+			{
+				throw new IllegalArgumentException("Value " + data + " is not a whole number");
+			}
+			value = (long) d;
+		}
+		else if(data instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String) data).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Value \"" + data + "\" is not an integer", ex);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value type: " + (data == null ? "null" : data.getClass().getName()));
+		}
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the signed 16-bit range");
+		}
+		return Short.valueOf((short) value);
 	}
 	/**
 	 * restart begins polling again after a full 200 ms delay, and stop halts it until the next
@@ -122,9 +175,11 @@
 	{
 		int []intN = new int[1];
 		int intNc = (int)dataShort;
-		// The converted value is cast to short, so a negative result is sign-extended in the int
-		// slot. For example, -2 becomes 0xFFFFFFFE, not 0xFFFE.
-		intN[0] = (short) convertValToReg(intNc) ;
+		// The converted value is narrowed to short, so a negative result is sign-extended in the int
+		// slot. For example, -2 becomes 0xFFFFFFFE, not 0xFFFE. A value set from the UI has already
+		// been checked; any other result outside the signed 16-bit range is held at the nearest
+		// limit rather than wrapped.
+		intN[0] = saturateToShort((long) convertValToReg(intNc));
 		return intN;
 	}
 
@@ -135,4 +190,31 @@
 		readFunction = connHand.getModbusFunctions().ReadHoldingRegisters(devAddress, regIndex, 1);
 	}
 
+	/**
+	 * Converts a UI value to its register word with convertValToReg and rejects a result that does
+	 * not fit a signed 16-bit register, instead of letting a cast wrap it.
+	 */
+	private short toRegisterWord(int value)
+	{
+		long word = (long) convertValToReg(value);
+		if(word < Short.MIN_VALUE || word > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " converts to " + word + ", which does not fit a signed 16-bit register");
+		}
+		return (short) word;
+	}
+
+	private static short saturateToShort(long value)
+	{
+		if(value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 }
